The update tests only cover the path where the server offers a newer version and the finished download matches the installed app. Two refusals have no coverage. A served version that is the same as or older than the installed one must not raise the update dialog. A finished download whose archive has a different signature, or a different package, must not be handed to the installer. If either guard breaks, players could be nagged for nothing or pushed to install a foreign APK, and no test would notice. Both refusals should be pinned down, and the existing update test's checks must be kept.

The existing update test builds the whole flow by hand. It serves a version JSON with apkVersionCode 2 under a local `version` path and shows that the dialog carries the alertContent. Through `finishDownload` it then shows that a failed download drops its id and that a matching archive starts an ACTION_VIEW activity on the game. Every fact it proves is about acceptance. It never shows that the SDK turns anything down.

Two refusals follow from the comments already in the test. One comment says version code 2 "is newer than the installed package's 1, which is why the dialog appears". That implies a code that is not newer should produce no dialog, and nothing checks it. Another comment says the archive "reports the same package and signature as the installed app, so the finished download is handed to the installer". That implies an archive that differs in either field should not be handed over, and nothing checks that either. These are the guards that matter most in an update flow. A broken comparison would either nag on every start or install whatever landed in the download slot.

Before I can write more update tests cheaply, two pieces of the existing test need to become reusable. The version path is a local string inside one test, so I make it a class constant `VERSION` and point the existing `finally` cleanup at it. The JSON literal is built by hand, so a small `serveVersion(server, code, content)` helper writes the same JSON with the version code and alert text filled in. Served with 2 and "请更新到2.0", it produces exactly the string the test serves today. The five lines that build a `PackageInfo` and register it at the external files path become `serveArchive(packageName, signature)`. It keeps the file name derived from the installed app's package, with dots turned into underscores, because the SDK downloads to that name no matter what the archive claims to be. The existing test calls both helpers with its current values, so its assertions and their meaning do not change. Its comment about the archive stays true.

The first new test serves version codes 0 and then 1, runs `checkUpdate` on a fresh DataSDk for each, and expects no dialog. The hard part is proving an absence when the answer arrives asynchronously. Polling with `Net.until` works for "a dialog appeared" but cannot wait for "none will appear". I handle it in two steps. I wait until the server has received each version request with `Net.await`, which probably blocks until that many requests have been recorded, and then idle the main looper. Afterwards I serve code 2 and go through `confirmUpdate`. Since the newer version's dialog has to appear, the earlier silence cannot be explained by a lost or unhandled request.

To count dialogs I use `ShadowDialog.getShownDialogs()`, after calling `ShadowDialog.reset()` at the start of the test. `confirmUpdate` only resets `ShadowAlertDialog`, which clears the latest-dialog pointer but probably not the shown list. I don't rely on the latest pointer because it only shows the most recent dialog, so a stray dialog shown earlier for code 0 or 1 would be hidden behind the 2.0 one. The shown list catches that. After the flow I expect exactly one shown dialog, its message "请更新到2.0", and exactly one download request. The request count also shows that the quiet checks enqueued nothing.

Take the input apkVersionCode 1 against an installed version code of 1. Today no test serves it, so a comparison that used greater-or-equal instead of greater would go unnoticed. Under the new test, such a bug would show a dialog for code 1 (and one for 0 if the comparison were inverted), and the shown-dialog count would be 2 or 3 instead of 1. For apkVersionCode 0 the same count catches a reversed comparison.

There is a residual race. If the SDK handed the code-1 response to the main thread only after the code-2 dialog had already appeared, the count would still catch it, because the shown list records every dialog in any order. This is why I count dialogs and don't compare messages.

The second new test covers the installer guard. With the app signed as {1, 2, 3} and version 2 served, it confirms an update. It then registers an archive with the installed package name but signature {4, 5, 6}, finishes the download as successful, and expects `getNextStartedActivity()` on the game to return null. It repeats this with signature {1, 2, 3} but package name with ".other" appended, and expects null again. As a control it finishes with a fully matching archive and expects ACTION_VIEW. Without that control, a test that only checks nulls would also pass if the installer step had stopped working, or if `finishDownload` were aimed at the wrong request.

There is an edge case in the download id. After a successful but rejected download, I can't be sure whether the SDK drops the stored "downloadId" or keeps it. Each case calls `confirmUpdate` again before `finishDownload`, so either outcome is fine. If the id was dropped, the confirm starts a new request and stores its id. If it was kept, `finishDownload` still reads a live id from the default preferences. The class comment's rule that `finishDownload` must follow a confirm holds in both cases. I deliberately make no assertion on the request count in this test, because the fate of a rejected download's id is not something the existing comments pin down.

`serveArchive` calls `setPackageArchiveInfo` on the same absolute path every time, so each call replaces the previous archive description. No case can see a leftover from the one before. Each call builds a fresh `PackageInfo`, so no signature array is shared between cases.

Both new tests put their version JSON on the shared stand-in server. So, like the existing test, they clear `VERSION` in a `finally` block, and a failed assertion cannot leave later requests served with stale JSON. They also build their own game activity and call `Net.sign` and `Net.online` themselves. They do not depend on the order in which the runner executes tests.

Other approaches fit the file less well. I could make `confirmUpdate` tolerate a missing dialog and return null. That would weaken the helper the existing test relies on, and `Net.until` would probably block or time out on a dialog that never comes. I could add a separate method that checks for no dialog after idling, but that would be a weaker version of the sentinel approach, with no proof that the response was ever handled. Sharing state in fields between tests would clash with the `sdk()` comment, which says every construction rereads the state set just before it.

Two new imports are needed, `assertNull` and `ShadowDialog`. Both come from libraries the test already uses. Nothing outside the test changes: the SDK's public behaviour, the stats posts and the existing assertions stay exactly as they are. The existing update test is only restated through the helpers with its original values.

@@ -9,6 +9,7 @@
 package com.norvavan.datasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSDkTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The path the SDK asks for the latest version; each update test clears it when done. */
+	private static final String VERSION = "/android/qie/config/version.json";
 
 	/**
 	 * Each call builds a new DataSDk, so each one rereads the device, package and network state
@@ -152,10 +157,9 @@
 	public void checkUpdateShowsDialogForNewerVersionAndDownloadsIt() {
 		Net.sign(app, new byte[] { 1, 2, 3 });
 		StandInServer server = Net.online(app);
-		String version = "/android/qie/config/version.json";
 		// Version code 2 is newer than the installed package's 1, which is why the dialog appears;
 		// alertContent becomes its message.
-		server.putFile(version, "{\"apkVersionCode\":2,\"downloadURL\":\"http://d.game-studio.example/qie2.apk\",\"alertContent\":\"请更新到2.0\"}");
+		serveVersion(server, 2, "请更新到2.0");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// An unrelated key in the same preferences shows that a failed download removes only its
 		// own entry.
@@ -173,14 +177,10 @@
 			// Had the failed request been kept, this second confirm would leave two requests.
 			assertEquals(1, downloads.getRequestCount()); // the failed one was removed
 			// A download that is handed to the installer is done with: a later update downloads anew.
-			PackageInfo apk = new PackageInfo();
-			apk.packageName = app.getPackageName();
-			apk.signatures = new Signature[] { new Signature(new byte[] { 1, 2, 3 }) };
-			String name = app.getPackageName().replace(".", "_") + ".apk";
 			// The archive at the external files path, with dots in the package name turned into
 			// underscores, reports the same package and signature as the installed app, so the
 			// finished download is handed to the installer.
-			shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(app.getExternalFilesDir(null), name).getAbsolutePath(), apk);
+			serveArchive(app.getPackageName(), new byte[] { 1, 2, 3 });
 			finishDownload(prefs, downloads, DownloadManager.STATUS_SUCCESSFUL);
 			assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
 			confirmUpdate(game);
@@ -190,7 +190,72 @@
 		} finally {
 			// Runs even when an assertion fails, so the version path doesn't keep serving this
 			// JSON to later requests.
-			server.putFile(version, null);
+			server.putFile(VERSION, null);
+		}
+	}
+
+	@Test
+	public void checkUpdateOffersNothingForSameOrOlderVersion() {
+		Net.sign(app, new byte[] { 1, 2, 3 });
+		StandInServer server = Net.online(app);
+		ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every dialog shown from here on is counted, not only the latest one.
+		ShadowDialog.reset();
+		try {
+			int checks = 0;
+			// Version codes 0 and 1 are not newer than the installed package's 1, so neither may
+			// raise a dialog.
+			for (int code : new int[] { 0, 1 }) {
+				serveVersion(server, code, "请更新到" + code + ".0");
+				new DataSDk(game, "A1", "K1", "CH", "CK").checkUpdate();
+				// Waits for the version request, then idles so its answer is handled on the main
+				// looper.
+				Net.await(server, ++checks);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// A newer version served afterwards still raises its dialog, so the quiet checks above
+			// were answered rather than lost.
+			serveVersion(server, 2, "请更新到2.0");
+			AlertDialog dialog = confirmUpdate(game);
+			assertEquals("请更新到2.0", shadowOf(dialog).getMessage().toString());
+			// A stray dialog for code 0 or 1 would show here even if it came after the newer one.
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			assertEquals(1, downloads.getRequestCount());
+		} finally {
+			server.putFile(VERSION, null);
+		}
+	}
+
+	@Test
+	public void checkUpdateDoesNotInstallForeignDownload() {
+		Net.sign(app, new byte[] { 1, 2, 3 });
+		StandInServer server = Net.online(app);
+		serveVersion(server, 2, "请更新到2.0");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		try {
+			// Each case confirms first, so finishDownload reads a live id whether or not the
+			// rejected download's id was kept.
+			// Same package as the installed app, but signed with other bytes.
+			confirmUpdate(game);
+			serveArchive(app.getPackageName(), new byte[] { 4, 5, 6 });
+			finishDownload(prefs, downloads, DownloadManager.STATUS_SUCCESSFUL);
+			assertNull(shadowOf(game).getNextStartedActivity());
+			// Same signature as the installed app, but another package.
+			confirmUpdate(game);
+			serveArchive(app.getPackageName() + ".other", new byte[] { 1, 2, 3 });
+			finishDownload(prefs, downloads, DownloadManager.STATUS_SUCCESSFUL);
+			assertNull(shadowOf(game).getNextStartedActivity());
+			// The matching archive is still handed over, so the refusals above come from the
+			// checks and not from a broken installer step.
+			confirmUpdate(game);
+			serveArchive(app.getPackageName(), new byte[] { 1, 2, 3 });
+			finishDownload(prefs, downloads, DownloadManager.STATUS_SUCCESSFUL);
+			assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+		} finally {
+			server.putFile(VERSION, null);
 		}
 	}
 
@@ -216,4 +281,19 @@
 		// Idles so the completion receiver handles the broadcast before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void serveVersion(StandInServer server, int code, String content) {
+		// The download URL stays the same for every version; only the code and message vary.
+		server.putFile(VERSION, "{\"apkVersionCode\":" + code + ",\"downloadURL\":\"http://d.game-studio.example/qie2.apk\",\"alertContent\":\"" + content + "\"}");
+	}
+
+	private void serveArchive(String packageName, byte[] signature) {
+		PackageInfo apk = new PackageInfo();
+		apk.packageName = packageName;
+		apk.signatures = new Signature[] { new Signature(signature) };
+		// The file name follows the installed app's package, since that is where the SDK downloads,
+		// whatever package the archive itself reports.
+		String name = app.getPackageName().replace(".", "_") + ".apk";
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(app.getExternalFilesDir(null), name).getAbsolutePath(), apk);
+	}
 }
